Server messages can start with "m:", "c:" or "x:" to say how the text should be shown, but parseException honours this only for some codes. An unlisted code with "m:Try later" becomes an IOException that still carries "m:", and the mall and guest-expired codes also pass the prefix on as text. Unlisted codes should give the toast, alert or multi-alert exception the prefix asks for. Codes 40001, 102, 10001, 10002, 20001, 20002 and 30001 to 30004 should keep their exception types but carry the text without the prefix. Messages without a prefix must behave as today, and unlisted codes must still be logged.

The server's display convention lives in haveServerMessage. It looks at the first two characters of the message, cuts them off, and builds HHZToastException for "m:", HHZAlertException for "c:" or HHZMutiAlertException for "x:". For anything else it returns null, so that the caller can fall back. The convention itself works; the problem is where it is applied. The comment above the when says that only codes 15, 0, 5, 10, 101, 4 and 9 honour a prefix, and that every other code ignores the message or passes it through unchanged.

Passing it through unchanged is where the prefix leaks. The else branch logs the message and returns IOException(message), so a code that this function does not know yet loses the instruction the server sent along with it. That is exactly the case in which a server-chosen presentation is most useful, because the client has no fixed text or type of its own for the code. The user probably sees either a generic failure or a text that begins with a stray "m:".

The second leak is in the branches with a type of their own. HHZMallOrderClosedException, GuestExpired, HhzMallGoodsInfoExpired, HhzMallSkuInfoExpired and HHZMallConfirmOrderException all receive the raw message. If the server marks such a message with a prefix, the mark becomes part of the exception text, and any screen that shows that text shows the mark too.

These two groups need different treatment. For unlisted codes, the prefix can safely decide the exception type, because IOException says nothing specific about the error. For the mall and guest codes, the type is the information: callers probably catch HhzMallSkuInfoExpired or GuestExpired to refresh a page or start a new session. Running those codes through haveServerMessage would turn a prefixed message into a plain toast or alert and lose that signal. So they keep their type, and only the text is cleaned.

That means I need the prefix in two forms: which prefix a message has, and what the text is without it. Today both are buried in the three-way if chain, where each branch repeats the emptiness check, the startsWith call and substring(2). I could add a second chain for the cleaning, but then the list of prefixes would exist twice and could drift apart. Instead I name the three prefixes once, put them in a list, and add two small helpers: displayPrefixOf finds the prefix, and displayText removes it. haveServerMessage then becomes a when over the prefix and still returns null when there is none.

The TextUtils.isEmpty checks can go with that rewrite. The parameter is a non-null String, and an empty string starts with none of the prefixes, so displayPrefixOf returns null for it and haveServerMessage does as well. With no TextUtils call left in the function, its import is no longer needed. The three exceptions still receive the same text and the same errorCode as before, so the codes that already honour a prefix get the same result.

Take code 777, which has no branch, with the message "m:Try later". Under the present lines it is logged and comes back as IOException("m:Try later"). Under the new lines it is still logged, with the raw message, and then becomes HHZToastException("Try later", 777). With the message "Try later" and the same code, haveServerMessage returns null, and the result is IOException("Try later"), as now.

For a typed branch, take code 20001 with "c:Sold out". Today that gives HhzMallSkuInfoExpired("c:Sold out"); afterwards it gives HhzMallSkuInfoExpired("Sold out"). A message such as "Sold out" has no prefix, so displayText returns it untouched. The comparison is case-sensitive and anchored at the start, as it is now, so "M:Sold out" and "Sold out m:" also stay as they are. Only one prefix is removed: "m:c:Hi" gives "c:Hi", which matches what substring(2) does today.

A message that consists of the prefix alone needs a decision. For the codes that honour a prefix, "m:" gives a toast with empty text today, and I leave that alone. Unlisted codes follow the same rule, so "m:" gives HHZToastException with an empty text instead of IOException("m:"), and code 102 with "c:" gives GuestExpired with an empty text. Inventing a fallback text here would be a separate decision about wording, and it would make the same prefix behave differently from code to code.

The visible consequence for callers is in the else branch. Code that catches IOException for unlisted codes no longer receives one when the message is prefixed. That is the purpose of the change, but it is worth checking that the places that handle HHZToastException, HHZAlertException and HHZMutiAlertException also cover requests that so far met only an IOException. It should also be checked that nothing strips the prefix from the mall exceptions itself; a handler that blindly drops two characters would now cut real text. The fixed texts, such as the one for codes 8 and 7, ignore the message and stay as they are.

The header comment and the comment above the when both describe the old division of codes, so they have to change along with the behaviour. Tests should pin each of the three prefixes on an unlisted code, checking type, text and code, and an unprefixed unlisted message that still yields IOException with the raw text. For each typed code they should check that a prefixed message keeps the exception type and loses exactly the prefix, and that an unprefixed one is passed on unchanged. One case on code 15 with "x:" would guard the rewritten haveServerMessage for a code that already used it.

@@ -2,11 +2,12 @@
  * Turns a server error code and message into an exception for the caller to act on. parseException
  * picks the exception type by code. For some codes it first asks haveServerMessage whether the
  * message carries a display prefix, and falls back to its fixed exception only when it does not.
- * Codes that are not listed end up as a logged IOException carrying the raw message.
+ * Codes that pass the server text on in an exception type of their own get it without the prefix.
+ * Codes that are not listed are logged and honour the prefix too; without one they end up as an
+ * IOException carrying the raw message.
  */
 package com.lorroro.lib.web.core
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.lorroro.lib.web.exception.BlockedUserException
@@ -26,6 +27,25 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// The marks a server message can start with to say how its text is meant to be shown.
+private const val TOAST_PREFIX = "m:"
+private const val ALERT_PREFIX = "c:"
+private const val MULTI_ALERT_PREFIX = "x:"
+private val DISPLAY_PREFIXES = listOf(TOAST_PREFIX, ALERT_PREFIX, MULTI_ALERT_PREFIX)
+
+/** Returns the display prefix that the message starts with, or null when it has none. */
+private fun displayPrefixOf(message: String): String? =
+    DISPLAY_PREFIXES.firstOrNull { message.startsWith(it) }
+
+/**
+ * Returns the message without its display prefix, for exceptions that keep their own type. For
+ * example, "m:Sold out" gives "Sold out", and "Sold out" comes back unchanged.
+ */
+private fun displayText(message: String): String {
+    val prefix = displayPrefixOf(message) ?: return message
+    return message.removePrefix(prefix)
+}
+
 /**
  * Returns null unless the message starts with one of three two-character prefixes. The prefix is
  * cut off and the rest becomes the exception text: for example, "c:Try later" gives
@@ -33,17 +53,13 @@
  */
 private fun haveServerMessage(realMessage: String, errorCode: Int): Exception? {
 
-    return if (!TextUtils.isEmpty(realMessage) && realMessage.startsWith("m:")) {
-        val cutMessage = realMessage.substring(2)
-        HHZToastException(cutMessage, errorCode)
-    } else if (!TextUtils.isEmpty(realMessage) && realMessage.startsWith("c:")) {
-        val cutMessage = realMessage.substring(2)
-        HHZAlertException(cutMessage, errorCode)
-    } else if (!TextUtils.isEmpty(realMessage) && realMessage.startsWith("x:")) {
-        val cutMessage = realMessage.substring(2)
-        HHZMutiAlertException(cutMessage, errorCode)
-    } else
-        null
+    val cutMessage = displayText(realMessage)
+    return when (displayPrefixOf(realMessage)) {
+        TOAST_PREFIX -> HHZToastException(cutMessage, errorCode)
+        ALERT_PREFIX -> HHZAlertException(cutMessage, errorCode)
+        MULTI_ALERT_PREFIX -> HHZMutiAlertException(cutMessage, errorCode)
+        else -> null
+    }
 }
 
 /**
@@ -52,8 +68,10 @@
  */
 fun parseException(errorCode: Int, message: String, rear: String? = ""): Exception {
 
-    // Only codes 15, 0, 5, 10, 101, 4 and 9 honour a message prefix; every other code ignores the
-    // message text or passes it through unchanged.
+    // Codes 15, 0, 5, 10, 101, 4 and 9 and all unlisted codes let a message prefix choose the
+    // exception. Codes 40001, 102, 10001, 10002, 20001, 20002 and 30001 to 30004 keep their own
+    // exception type, because the type tells the caller what happened, and only drop the prefix
+    // from the text. The remaining codes ignore the message.
     return when (errorCode) {
         2 -> {
             //用户未登录
@@ -80,19 +98,19 @@
             //201	其他设备登录
             NotLoginException("其他设备登录")
         }
-        40001 -> HHZMallOrderClosedException(message)//商品订单关闭
+        40001 -> HHZMallOrderClosedException(displayText(message))//商品订单关闭
         101 -> haveServerMessage(message, errorCode) ?: NotRealNameException("未实名认证")
-        102 -> GuestExpired(message)
-        10001,10002 -> HhzMallGoodsInfoExpired(message)
-        20001,20002 -> HhzMallSkuInfoExpired(message)
+        102 -> GuestExpired(displayText(message))
+        10001,10002 -> HhzMallGoodsInfoExpired(displayText(message))
+        20001,20002 -> HhzMallSkuInfoExpired(displayText(message))
         103 -> NotLoginException("登录超时")
         4 -> haveServerMessage(message, errorCode) ?: BlockedUserException("用户被封禁")
-        30001,30002,30003,30004 -> HHZMallConfirmOrderException(message)
+        30001,30002,30003,30004 -> HHZMallConfirmOrderException(displayText(message))
         9 -> haveServerMessage(message, errorCode) ?: HHZToastException("内容不存在或已被删除", 9)
         8,7 -> HHZToastException("网络异常，请检查网络后重试", errorCode)
         else -> {
             Log.e("TAG", "parseException:" + "$message ")
-            IOException(message)
+            haveServerMessage(message, errorCode) ?: IOException(message)
         }
     }
 }
